Every chart page that reads from a database has to spell out the driver, connection URL, user and password on its own jdbcDataSource tag. When several pages share one database, the same four values are repeated on each of them, and moving the database means changing every page consistently.

Let the tag handler take a `settings` value: the path, inside the web application, of a properties file that supplies those four values. Anything written on the tag itself must still win, one value at a time. A settings file that cannot be found or read should fail with a message naming it. Tags without `settings` must behave as they do now.

At present setProperties hands each connection value straight from its getter to the component: getUrl() goes in as "url", getUser() as "user", and "driver" and "password" work the same way. The tag is the only source these lines know. If a page leaves one out, null is what gets handed over, and there is nowhere else to look for it. Pages that share a database therefore have no choice but to repeat the values.

What I want is a second, weaker source for exactly those four properties. The query stays out of it, because a query describes what one chart shows, while driver, URL, user and password describe the database that many charts share. The result set stays out too: it goes through setVBProperty rather than setProperty, so it is a different kind of value, and a text file is no sensible place for it. Both keep going to the component exactly as they do today.

A properties file inside the web application is the natural carrier. The keys can be the very names already used in the setProperty calls, so nobody has to learn a second vocabulary, and java.util.Properties does the parsing. I considered a resource bundle, but bundles bring locale lookup with them, and a connection URL that varies with the visitor's language is a surprise nobody needs. Context parameters would also work, but they allow only one database per application unless I invent a naming scheme. A path per tag lets two pages point at two databases with no extra convention.

To open the file I go through the current FacesContext and its ExternalContext, whose getResourceAsStream resolves paths against the web application root. JSF is already a dependency of this class through UIComponent, so this brings in no new library. It also keeps me away from any field the superclass may or may not offer for the page context, which I would otherwise have to check.

The precedence rule is per property, and the test is whether the attribute is null. Take a tag with settings set to /WEB-INF/chart-db.properties and user set to "report", where the file holds driver=org.hsqldb.jdbcDriver, url=jdbc:hsqldb:mem:sales, user=sa and an empty password. Under the present lines there is no settings value at all, so the same tag without it passes null for "url", null for "driver", null for "password" and "report" for "user". With the new lines the component gets jdbc:hsqldb:mem:sales, org.hsqldb.jdbcDriver, the empty string for the password, and still "report" for the user.

Testing for null rather than for emptiness matters in the other direction as well. If the page writes user="" and the file says user=sa, the component receives the empty string, because the page author said something explicit. Treating empty as absent would leave no way to blank out a value that comes from the file. A tag with no settings gets an empty Properties object back, whose getProperty returns null for every key, so the four calls hand over what they hand over now, in the same order.

I do not write the resolved values back into the fields. A JSP container may reuse a tag handler for another occurrence of the tag, and a URL copied from the first tag's file into the url field would then look like an explicit attribute on the second one and beat that tag's own file. Resolving inside setProperties, into arguments only, avoids that. The getters keep their meaning as well: they report what the tag was given.

That does make four getter comments wrong, though. The one on getDriver, for instance, promises the name of the driver that will be used, yet with a settings file the getter can return null while a driver is in fact supplied. I reword those four comments to say that the value is the one given on the tag, or null when there is none. Having the getters consult the file instead would hide file access and possible exceptions inside plain accessors, which I like less.

Failure should be loud. If getResourceAsStream returns null, carrying on with no defaults would send a null URL to the component, and the author would probably meet an obscure connection error much later. I throw a FacesException naming the path instead, and wrap an IOException from reading in the same type so that the cause is kept. FacesException is unchecked, so the signature of setProperties does not change. The check applies whenever settings is given, even if the tag supplies all four values, because a wrong path is a mistake either way. The stream is closed in a finally block, so a failed read does not leave it open.

Keys in the file other than the four are ignored, which lets an application point at a properties file it already has. The class comment says so, and it also says that a query in the file has no effect, since that is the key somebody is most likely to try. The usual properties rules hold: a backslash in a value has to be doubled, while the colons in a JDBC URL are harmless once the equals sign has ended the key. The path itself is taken literally, so an EL expression is not evaluated there, and the setter comment states that.

One thing outside this class needs checking. For JSP pages to use the attribute, the tag library descriptor probably has to declare settings next to the existing attributes. The handler is ready for it through an ordinary setter and getter. The values from the file go through the same setProperty call as tag attributes, so whatever that method does with an expression should apply to them equally.

Tests should pin down the precedence first: a value from the file alone, a value from the tag alone, both present with the tag winning, and an empty string on the tag beating the file. Next comes a tag without settings, which must pass the same six values as before and must not need a FacesContext, since the lookup returns before touching it. A missing file should raise a FacesException whose message contains the path. Last, one handler used twice with two different files should yield the second file's URL the second time.

@@ -3,7 +3,13 @@
 import ilog.views.chart.faces.component.data.IlvFacesJDBCDataSource;
 import ilog.views.chart.faces.dhtml.renderkit.IlvJDBCDataSourceRenderer;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
+
+import javax.faces.FacesException;
 import javax.faces.component.UIComponent;
+import javax.faces.context.FacesContext;
 
 /**
  * This class corresponds to the tag <strong>jdbcDataSource</strong> &lt;f:jdbcDataSource&gt;, 
@@ -22,9 +28,17 @@
  * <li> &lt;f:areaChart&gt;</li>
  * <li> &lt;f:scatterChart&gt;</li>
  * </ul>
+ * <p>
+ * Pages that share a database can keep the connection values in a properties
+ * file of the web application and name it with the <b>settings</b> attribute.
+ * The file may define the keys <code>driver</code>, <code>url</code>,
+ * <code>user</code> and <code>password</code>. Each of them is used only if the
+ * attribute of the same name is not given on the tag. All other keys, including
+ * <code>query</code>, are ignored.
  */
 public class IlvJDBCDataSourceTag extends IlvDataSourceTag {
 
+    private String settings;
     private String resultSet;
     private String user;
     private String password;
@@ -43,12 +57,66 @@
     protected void setProperties(UIComponent uiComponent) {
         super.setProperties(uiComponent);
         setVBProperty(uiComponent, "resultSet", getResultSet());
-        setProperty(uiComponent, "url", getUrl());
-        setProperty(uiComponent, "user", getUser());
+        // The resolved values are not stored in the fields: the tag handler
+        // may be reused for a tag that names another settings file.
+        Properties defaults = loadSettings();
+        setProperty(uiComponent, "url", resolve(getUrl(), defaults, "url"));
+        setProperty(uiComponent, "user", resolve(getUser(), defaults, "user"));
         setProperty(uiComponent, "query", getQuery());
-        setProperty(uiComponent, "driver", getDriver());
-        setProperty(uiComponent, "password", getPassword());
-    }
+        setProperty(uiComponent, "driver", resolve(getDriver(), defaults, "driver"));
+        setProperty(uiComponent, "password", resolve(getPassword(), defaults, "password"));
+    }
+
+    /**
+     * Returns the value given on the tag or, if there is none, the value
+     * defined in the settings file.
+     */
+    private static String resolve(String value, Properties defaults, String key) {
+        return value != null ? value : defaults.getProperty(key);
+    }
+
+    /**
+     * Reads the settings file.
+     * @return The content of the file, empty if the tag does not name one.
+     */
+    private Properties loadSettings() {
+        Properties result = new Properties();
+        if (settings == null) {
+            return result;
+        }
+        InputStream in = FacesContext.getCurrentInstance()
+            .getExternalContext().getResourceAsStream(settings);
+        if (in == null) {
+            throw new FacesException("Cannot find the JDBC settings file: " + settings);
+        }
+        try {
+            try {
+                result.load(in);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            throw new FacesException("Cannot read the JDBC settings file: " + settings, e);
+        }
+        return result;
+    }
+
+    /**
+     * Sets the path of the properties file that supplies the connection values
+     * missing on the tag. The path is relative to the root of the web application
+     * and starts with a slash. It is taken literally: EL expressions are not evaluated.
+     * @param settings The path of the settings file.
+     */
+    public void setSettings(String settings) {
+        this.settings = settings;
+    }
+
+    /**
+     * Returns the path of the properties file that supplies the connection values
+     * missing on the tag.
+     * @return The path of the settings file, or <code>null</code>.
+     */
+    public String getSettings() { return settings; }
 
     public String getResultSet() { return resultSet; }
     public void setResultSet(String i) { resultSet = i; }
@@ -62,7 +130,8 @@
     }
 
     /**
-     * Returns the name of the JDBC driver that will be used to access the database.
+     * Returns the name of the JDBC driver given on the tag, or <code>null</code>
+     * if there is none.
      * @return The driver name.
      */
     public String getDriver() { return driver; }
@@ -77,7 +146,7 @@
     }
 
     /**
-     * Returns the password used to access the database.
+     * Returns the password given on the tag, or <code>null</code> if there is none.
      * @return The driver password.
      */
     public String getPassword() { return password; }
@@ -108,7 +177,7 @@
     }
 
     /**
-     * Returns the connection URL.
+     * Returns the connection URL given on the tag, or <code>null</code> if there is none.
      * @return The connection URL.
      */
     public String getUrl() { return url; }
@@ -123,7 +192,7 @@
     }
 
     /**
-     * Returns the user name used to connect to the database.
+     * Returns the user name given on the tag, or <code>null</code> if there is none.
      * @return The user name.
      */
     public String getUser() { return user; }
